A loaded waveform is filled in one colour from edge to edge, so during playback nothing in it shows how much has already been heard. Screens should be able to ask for the played part to appear in a colour of their choice, with the boundary following the playing position, and to turn that off again. Screens that do not ask, and live recordings, should look as they do now.

The background drawing ends in a single `drawPath` with `waveformPaint`, so the whole outline gets one colour whatever the playing position is. The view already holds that position in `totalPlayingMillisecond`, so nothing new has to come from the callers except the wish for a second colour. What is missing is a place to keep that wish and a final drawing step that uses it.

I want this to be opt-in. `WaveformController` drives this view through `setBgData` and `setDisplayParameters`, and a screen may well have its own position marker already, so a default highlight could clash with it. A nullable `playedPaint` covers both states: null means the existing single `drawPath` call, anything else means a split. `setPlayedColor` takes an `Integer`, so null is also the way to switch it off, and it invalidates so the change shows without waiting for the next position update. I copy `waveformPaint` and change only the colour, which keeps both parts alike in every other setting.

For the split I clip the same path twice instead of building two paths. Cutting the outline at the position would need an interpolated point on the top and bottom halves, while a clip gives an exact vertical boundary for free. Painting the played colour over a complete base fill would be shorter, but a translucent colour would then mix with the base colour, and smoothed edges would show a fringe of it. Two clips that meet at one x avoid that.

The boundary is `marginLeft + totalPlayingMillisecond * pixelsPerMillisecond - offset`. With a left margin of 30, 0.16 pixels per millisecond and no scroll, position 1000 gives 190: today the outline is `waveformPaint` on both sides of 190, and with a played colour set the part left of it takes that colour. At position 3000 with an offset of 80 the result is 430, so the boundary moves with the scroll. At position 0 without scroll it is 30, the left margin, and nothing of the outline should be highlighted. I clamp the value to between 0 and the view width, because a position beyond the right edge would otherwise give the second clip a left side greater than its right side.

The recording path gets no highlight, since a live recording has no played part. One thing still has to be checked: loading another waveform probably leaves the last position in place until a new one is set, so a screen using the highlight should set the position after loading. A test should pin down that without a colour there is exactly one `drawPath` with `waveformPaint` and no clipping, that with a colour the two clips share the expected x in both the unscrolled and the scrolled case, that an oversized position clamps to the width, and that passing null brings the single fill back.

@@ -103,6 +103,10 @@
     public float offset;
     public boolean enabled = true;
     public float totalPlayingMillisecond;
+    /**
+     * Fills the already played part of a loaded waveform. Null draws it all with waveformPaint.
+     */
+    public Paint playedPaint;
 
     /**
      * Inner class to encapsulate display point data.
@@ -279,7 +283,39 @@
         }
 
         // Draw waveform
+        if (playedPaint == null) {
+            canvas.drawPath(wfPath, this.waveformPaint);
+            return;
+        }
+
+        // Place the playing position like a sample, so the boundary scrolls with the waveform.
+        float playedX = marginLeft + totalPlayingMillisecond * pixelsPerMillisecond - offset;
+        playedX = Math.max(0, Math.min(playedX, getWidth()));
+
+        canvas.save();
+        canvas.clipRect(0, 0, playedX, getHeight());
+        canvas.drawPath(wfPath, playedPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(playedX, 0, getWidth(), getHeight());
         canvas.drawPath(wfPath, this.waveformPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Set the colour of the already played part of a loaded waveform.
+     *
+     * @param color Colour value, or null to draw the whole waveform in one colour.
+     */
+    public void setPlayedColor(Integer color) {
+        if (color == null) {
+            playedPaint = null;
+        } else {
+            playedPaint = new Paint(waveformPaint);
+            playedPaint.setColor(color);
+        }
+        invalidate(); // Request redraw
     }
 
     /**
